Today every failed reload wipes the statistics off the screen. If the first load works and a later refresh, or the reload after returning from another screen, fails or throws, the card is hidden and the empty view replaces it, even though the earlier figures were fine. Rotating the device or otherwise recreating the fragment has a similar effect: the screen shows only a spinner, and the empty view if that load fails. Statistics that have been shown once should stay visible until a successful answer replaces them, including across recreation. A successful answer that carries no figures should still show the empty view.

The load path has one outcome per result. In onPostExecute, a successful response with at least one non-null count builds a StatisticsCard, installs it on the card view and makes it visible. A successful response with no counts shows the empty view. Any failure takes the else branch, which unconditionally sets the card to GONE and the empty view to VISIBLE, then toasts the server message if there is one. A null result also lands there, which is what doInBackground returns after logging an exception. Nothing records what the card was showing before, so the fragment cannot fall back to it.

Take a concrete case. The first load returns only postCount 1234 and onlineCount 56. In an English locale the card shows two rows: the posts label with "1,234" and the online label with "56". The user taps refresh, and getStatistics throws because the network dropped. doInBackground returns null, and onPostExecute hides the card and shows the empty view with no toast, because result is null. The two perfectly good rows are gone, and the user sees an empty screen and no explanation. The request-code-111 path in onActivityResult reloads the same way, so returning from another screen while offline has the same result.

Recreation is the second half of the same gap. onActivityCreated hides both views and starts a fresh LoadStatisticsTask, and the fragment never saves anything. After a rotation, the rows that were on screen a moment ago vanish behind the progress bar, and if that load fails the user gets the empty view.

I want one notion of "the rows currently on screen" and I want every path to respect it. A field holding the last list of StatisticsItem that made it into the card serves both needs. The failure branch can consult it, and onSaveInstanceState can write it out. I set it to rows in exactly one place: a fragment-level method that builds the StatisticsCard, chooses between setCard and m, and flips the visibilities. The existing code in onPostExecute moves into that method, so the success path calls it and the restore path can call it as well. Keeping the setCard-versus-m choice in a single spot matters. A restored fragment has a fresh CardViewNative whose getCard is null, so it takes setCard, and the following successful load goes through m, exactly as a second load does today.

For the failure branch the rule is simple. If the remembered rows are non-empty, the card stays visible and the empty view stays hidden. Otherwise it behaves as now. The toast logic is untouched, so a non-empty server message is still toasted in both cases. That way the user learns the refresh failed even though the old figures remain. In the example above, the failed refresh now leaves the "1,234" and "56" rows in place. Because the result is null, there is still no toast.

A successful response that yields zero rows is different. The server answered and said there is nothing to show, so holding on to stale numbers would misrepresent it. In that branch I clear the remembered rows and show the empty view as before. A later failure then correctly falls back to the empty view, not to figures the server has since withdrawn.

For recreation I considered holding the StatisticsResponse itself, but I do not know whether its count fields can go into a Bundle, and persisting the raw response would mean reformatting it on restore. The formatted rows are already plain strings: a label from getString and a value from the DecimalFormat. I save them as two parallel string lists under private keys, and only when there is at least one row. On restore I rebuild StatisticsItem objects pairwise, using the shorter of the two lists' lengths so a mismatched bundle cannot throw. I treat an empty or absent pair of lists as "nothing restored".

I considered skipping the network load when rows are restored, but I do not want to. The saved strings carry the labels and digit grouping of the locale they were formatted in. A recreation caused by a locale change would otherwise keep showing stale text until the user tapped refresh. So onActivityCreated shows the restored rows immediately and still starts the load. The progress bar appears from onPreExecute, a successful answer replaces the rows through the same method, and a failure leaves the restored rows on screen thanks to the failure-branch rule. That ordering also keeps the load behaviour itself unchanged: the fragment makes the same request at the same moments as before, and only what is displayed while waiting, and after a failure, differs.

The restore has to come after the two findViewById calls and after both views are set to GONE. The method that shows the rows sets the visibilities itself, so calling it at that point leaves the card visible and the empty view hidden. The comment there currently says both views stay hidden until onPostExecute decides. That stops being true once restored rows are shown, so I reword it. The class header comment promises "an empty view on failure", and that needs the same correction: now the empty view appears on failure only when nothing was shown before.

There are a few edge cases. onSaveInstanceState can run while a load is in flight. It saves whatever was last shown, which is exactly what should reappear. If the fragment is detached, onPostExecute returns early on the isAdded check before touching the remembered rows, so nothing is updated from a dead fragment. The refresh status check in onOptionsItemSelected already copes with a null loadTask, and it keeps working because a task is still started in onActivityCreated. Values cannot be null in the saved list, because they come from formatter.format. V's call to value.length() is therefore safe for restored rows too. The click handler toasts the restored value in full, as it does for loaded ones.

Nothing callers use changes shape. statisticsCard, the StatisticsCard inner class and its constructor taking a context, and calling m on the card view directly all remain as they are. A test that builds a card itself and passes it to m keeps compiling and behaving the same. The new field is public like the others, and the new methods do not clash with existing names.

A test should pin down four things. First, after a successful load followed by a null result, the card is VISIBLE and the empty view GONE. Second, a failure with no earlier success still shows the empty view. Third, a successful zero-row response after a good load clears the rows and shows the empty view, and a failure after that also shows the empty view. Fourth, a round trip works: call onSaveInstanceState on a Bundle after loading the two-row example, check the label and value lists hold two entries each, and feed that Bundle to the restore method to get two StatisticsItem objects in the same order. A Bundle with lists of different lengths should yield only the complete pairs, and a Bundle without the keys should yield nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a forum module's statistics as one card of labelled rows, with a progress bar while
- * loading and an empty view on failure or when no figures arrive. The module id from the fragment
+ * loading and an empty view when no figures arrive or a load fails before any rows were shown.
+ * Rows already on screen stay after a failed reload and are kept across recreation of the
+ * fragment, which shows them while it loads fresh figures. The module id from the fragment
  * arguments selects the forum data. LoadStatisticsTask fetches the statistics off the main thread,
  * loading the forum config first when it is missing, then turns each non-null count into a
  * formatted row. A load starts when the activity is created, when refresh is tapped while no load
@@ -71,6 +73,15 @@
 	 * whether the config must be loaded before the statistics.
 	 */
 	public ForumData forumData;
+	/**
+	 * Rows of the statistics last shown in the card. A failed reload keeps them on screen instead
+	 * of replacing the card with the empty view, and they are saved with the instance state so a
+	 * recreated fragment shows them while it loads fresh figures.
+	 */
+	public List<StatisticsItem> lastStatistics;
+
+	private static final String STATE_LABELS = "STATE_STATISTICS_LABELS";
+	private static final String STATE_VALUES = "STATE_STATISTICS_VALUES";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -84,12 +95,19 @@
 
 		// Init cardView
 		statisticsCard = (CardViewNative) getActivity().findViewById(R.id.card_statistics_stats);
-		// Both views stay hidden until onPostExecute decides which one to show, so only the
-		// progress bar is visible during the first load.
+		// Both views start hidden; unless saved rows are restored below, onPostExecute decides
+		// which one to show, so only the progress bar is visible during the first load.
 		statisticsCard.setVisibility(View.GONE);
 		// Init error view
 		emptyView = (TextView) getActivity().findViewById(R.id.empty);
 		emptyView.setVisibility(View.GONE);
+
+		// Rows saved before the fragment was recreated are shown at once, so the card does not
+		// disappear while the statistics are loaded again.
+		List<StatisticsItem> restored = restoreStatistics(savedInstanceState);
+		if (restored != null) {
+			showStatistics(restored);
+		}
 
 		// This first load starts without the status check used by refresh, after the views are
 		// found, so onPreExecute can show the progress bar.
@@ -184,6 +202,26 @@
 		setMenuVisibility(true);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only rows that are on screen are saved; labels and values are kept as two parallel
+		// string lists in the same order as the card.
+		if (lastStatistics != null && lastStatistics.size() > 0) {
+			ArrayList<String> labels = new ArrayList<String>();
+			ArrayList<String> values = new ArrayList<String>();
+
+			for (StatisticsItem item : lastStatistics) {
+				labels.add(item.label);
+				values.add(item.value);
+			}
+
+			outState.putStringArrayList(STATE_LABELS, labels);
+			outState.putStringArrayList(STATE_VALUES, values);
+		}
+	}
+
 	public class LoadStatisticsTask extends BackgroundTask<Void, Void, ApiResponse<StatisticsResponse>> {
 
 		@Override
@@ -266,32 +304,25 @@
 
 				// Set views
 				if (statistics.size() > 0) {
-					StatisticsCard card = new StatisticsCard(appContext);
-					card.setItems(statistics);
-
-					// The first load installs the card with setCard; reloads hand the new card to
-					// m on the existing view instead.
-					if (statisticsCard.getCard() == null) {
-						statisticsCard.setCard(card);
-					} else {
-						statisticsCard.m(card);
-					}
-
+					showStatistics(statistics);
+				} else {
+					// A successful answer without figures replaces any earlier rows.
+					lastStatistics = null;
+					statisticsCard.setVisibility(View.GONE);
+					emptyView.setVisibility(View.VISIBLE);
+				}
+
+			} else {
+				// A failed or null result, including one from an exception in doInBackground,
+				// keeps the rows of an earlier load on screen and shows the empty view only when
+				// there are none; the server message is toasted only when it is non-empty.
+				if (lastStatistics != null && lastStatistics.size() > 0) {
 					statisticsCard.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
 				} else {
-					// Set views
 					statisticsCard.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
 				}
-
-			} else {
-				// Set views
-				statisticsCard.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-
-				// A failed or null result, including one from an exception in doInBackground,
-				// shows the empty view; the server message is toasted only when it is non-empty.
 				if (result != null && result.message != null && result.message.length() > 0) {
 					Toast.makeText(getActivity(), result.message, Toast.LENGTH_LONG).show();
 				}
@@ -317,6 +348,54 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Puts the rows into the card, shows it and remembers them as the rows on screen.
+	 */
+	public final void showStatistics(List<StatisticsItem> statistics) {
+		StatisticsCard card = new StatisticsCard(appContext);
+		card.setItems(statistics);
+
+		// The first card is installed with setCard; later ones are handed to m on the existing
+		// view instead.
+		if (statisticsCard.getCard() == null) {
+			statisticsCard.setCard(card);
+		} else {
+			statisticsCard.m(card);
+		}
+
+		statisticsCard.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		lastStatistics = statistics;
+	}
+
+	/**
+	 * Rebuilds the rows saved in onSaveInstanceState, or returns null when there are none.
+	 */
+	public List<StatisticsItem> restoreStatistics(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+
+		ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+		ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+		if (labels == null || values == null) {
+			return null;
+		}
+
+		// The lists are written together, but only pairs present in both are used.
+		List<StatisticsItem> statistics = new ArrayList<StatisticsItem>();
+		int count = Math.min(labels.size(), values.size());
+		for (int i = 0; i < count; i++) {
+			StatisticsItem item = new StatisticsItem();
+			item.label = labels.get(i);
+			item.value = values.get(i);
+
+			statistics.add(item);
+		}
+
+		return statistics.size() > 0 ? statistics : null;
 	}
 
 	public final void hideProgressAnimated() {
